Resizing the prescription share sheet always triggers a full layout pass and a window update, even when the list area and the window already have the right size. Repeated resizes with unchanged sizes should skip that work, so the sheet stays responsive on the main thread.

Each updateSize call writes the list container's height, calls requestLayout on platformsLayout, sets the window height to WRAP_CONTENT and assigns the attributes back to the window. None of this looks at the values already in place. The comment above setCancelable expects updateSize to run more than once on a sheet, and a second run with the same item counts should normally arrive at the same totalHeight. The layout request then walks up the view tree for nothing, and assigning window.attributes makes the framework dispatch an attribute change, which on a showing dialog means another window relayout.

I compare against the live layout params and window attributes rather than remember the last counts in a field. The params are the actual state, so if something else resizes the container or window in between, the next call sees the difference and corrects it. The QR image is still encoded on every call: it depends on the share model's url, not on sizes, so a size check says nothing about whether it is current. That cost remains. The new bitmap has the same 188 by 188 dimensions, so replacing it should need only a redraw, not a layout.

Take a container already at height 480 and a totalHeight of 480.0. Today 480 is written again and a layout is requested; with the check, neither happens. If totalHeight becomes 600.0, both versions write 600 and request one layout. Likewise, a window at 900 is still switched to WRAP_CONTENT and its attributes assigned, while one already at WRAP_CONTENT is left alone.

If the container has no layout params, no layout is requested any more, which is harmless because there is no height to apply. The cancel flags must stay outside both checks, since they can change while sizes do not. A test should lay the sheet out, call updateSize again with the same counts and check that platformsLayout has no layout pending, then change a count enough to alter the height and check that one is. It should also confirm that new cancel flags apply when the sizes are unchanged.

@@ -96,12 +96,14 @@
         }
 
         val lpPlat = platformsLayout?.layoutParams
-        if (lpPlat != null) {
+        val platHeight = totalHeight.toInt()
+        // A repeated call that lands on the current height needs no new layout pass.
+        if (lpPlat != null && lpPlat.height != platHeight) {
             // Only the list container gets a fixed height; the dialog window is left to wrap its
             // content below.
-            lpPlat.height = totalHeight.toInt()
+            lpPlat.height = platHeight
+            platformsLayout?.requestLayout()
         }
-        platformsLayout?.requestLayout()
 
         // 二维码图片
         qrImageView?.setImageBitmap(QrCodeHelper.createQrBitmap(realShareDelegate.getShareModel().url, 188, 188, null))
@@ -110,9 +112,12 @@
         val window = window
         val lp = window?.attributes
         // WRAP_CONTENT lets the QR image and lists set the window height, unlike the big-picture
-        // sheet, which computes one from the screen size.
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
+        // sheet, which computes one from the screen size. Assigning the attributes relayouts a
+        // showing window, so it is done only when the height really changes.
+        if (lp != null && lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window?.attributes = lp
+        }
 
         // Set on every updateSize call, so the most recent cancel flags replace earlier ones.
         setCancelable(cancelable)
